The answer list is fetched on start, on every pull-to-refresh and on every restart, and each trigger sends a new request even when one is still running. A pull during the first load, or a quick return to the screen, produces duplicate network calls, repeated decoding and parsing on the main thread, and the list being cleared and redrawn twice. Overlapping loads should collapse into the one already running.

Today loaddate builds a POST to the answerlist URL with the question id and sends it straight away, with no regard for whether an earlier request is still out. It is called from onCreate, from the SwipeRefreshLayout listener and from onRestart. Each successful response runs DesUtils.desDecode and a Gson parse inside onSuccess, which is on the main thread. It then clears the shared objects list, refills it and calls notifyDataSetChanged. So two overlapping requests cost two round trips, two decodes, two parses and two rebinds of the ListView, and the second result simply overwrites the first. A fresh Gson is also constructed for every response, which adds setup work to each reload for no reason.

I want overlapping triggers to fold into the request already in flight. A boolean loading field is set when loaddate actually sends a request and cleared in onFinished. The comment there already notes that xUtils calls onFinished after success, error or cancel, so the flag cannot get stuck. When loaddate is entered while the flag is set, it returns at once. I prefer this to cancelling the earlier request and starting over. Cancelling would run the old callback's onFinished and stop the spinner while the replacement is still loading. It would also throw away work that is nearly done and gives a result just as current. Keeping the Cancelable and checking which callback is current would fix the spinner, but it adds bookkeeping for no real gain. The Gson instance becomes a final field so each response reuses one parser.

The pull-to-refresh case still works. SwipeRefreshLayout shows its spinner on its own when the user pulls. The dropped call leaves it spinning, and the running request's onFinished stops it when the data arrives, so the pull still ends with fresh data. A failed request clears the flag in onFinished too, so the next pull or restart retries as before. The empty-response toast, the error toast and the clear-before-check behaviour stay exactly as they are. The flag lives on the activity instance, so a recreated activity starts with it false.

Here is one example. The screen opens and request A is in flight, and then the user pulls to refresh. Under the current code request B goes out too. Both responses clear and refill the list, A's onFinished stops the spinner while B is still pending, and the adapter is notified twice. Under the new code the pull sees loading true and returns. A's response fills the list once, and its onFinished clears the flag and stops the spinner. A second example is the user leaving and returning while the first load is still running. Today onRestart sends a duplicate request, and now it does not. Once A has finished, the next restart fetches normally.

A Robolectric test probably can drive this by building the activity, which starts a request. It should then call onRestart, or trigger the refresh listener, before that request completes, and check that only one request reaches the HTTP layer. It should also check that a later trigger after completion sends a new one. How to stub xUtils in the existing test still has to be checked.

@@ -47,6 +47,13 @@
     private TextView tv_time;
     private TextView tv_context;
     private SwipeRefreshLayout srf_main;
+    /**
+     * Set while an answer list request is in flight. Start, pull-to-refresh and restart all call
+     * loaddate, and any call made while this is set is dropped instead of sending a second request.
+     */
+    private boolean loading;
+    /** Reused for every answer list response instead of building a new parser each time. */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,12 @@
     }
 
     private void loaddate() {
+        // A request is already running; its onFinished stops any refresh spinner this call would
+        // have waited on, and its result is as fresh as a second request's would be.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The question id is appended directly to the answerlist base URL, and the request is sent
         // as a POST.
         RequestParams requestParams = new RequestParams(BaseUrl.answerlist +lists.getC_QUESTIONID());
@@ -73,7 +86,6 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
-                Gson gson =new Gson();
                 AskBean askBean = gson.fromJson(result, AskBean.class);
                 int number = askBean.getObject().size();
                 // The list is cleared before the size check, so a response with no answers empties
@@ -99,7 +111,9 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel, so the refresh spinner
-                // always stops here, including for fetches not started by a pull.
+                // always stops here, including for fetches not started by a pull. The in-flight flag
+                // is cleared here for the same reason, so the next trigger sends a new request.
+                loading = false;
                 srf_main.setRefreshing(false);
             }
         });
